The on-screen feedback while dragging an element does not follow what is happening. The "hold ctrl to center element" hint only ever fades in. Once a drag ends it never fades out, it just disappears, and every later drag shows it at full strength straight away. If more than one element is being dragged, the hint is drawn once per element. When ctrl-snapping pulls an element onto the screen center, the guide lines look the same as before, so the user cannot tell that the snap took hold. The hint should fade in when a drag starts and fade out after release, and be drawn once. The guide line for each axis an element has snapped on should show at full strength.

Today updateDraggble draws the two center guide lines first. Their alpha comes from animlines, which eases toward 1 while left control is held. After that, the method streams over the draggables filtered by Draggable::isDrag and handles everything else inside that lambda: easing textanim, drawing the hint, computing the target, clamping and snapping.

The hint's animation has a structural bug. textanim is eased with the target `d.isDrag() ? 1 : 0`, but that line only runs for elements that already passed the isDrag filter. The target is therefore always 1, and the `if (d.isDrag())` guard around drawText is always true. Once no element is dragged, the loop body never runs, so textanim is never pulled back toward 0. It stays near 1 forever after the first drag. On release the hint vanishes in one frame because it is no longer drawn, and on the next drag it appears at alpha 255 times roughly 1 with no fade-in. The fade only ever plays once. A second flaw follows from putting the easing and drawing inside the per-element loop. If two elements are flagged as dragged, which can probably happen when mouseClick is called again before mouseRelease, the hint is drawn twice per frame and textanim advances twice per frame.

For example, take a first drag held long enough for textanim to reach about 1, then a release. Under the present lines textanim stays at about 1 and nothing is drawn. On the next click the hint is drawn at once at alpha near 255. Under the new lines the same release makes the target 0, so textanim eases down and the hint is drawn with falling alpha until it drops below 0.01. The next drag then starts again from near 0 and fades in.

The snap feedback is unfinished in a similar way. Inside the ctrlDown branch the code builds snapColor as full-alpha white and declares `boolean snapped = false`, but neither is ever used. Even if they were, the guide lines are drawn before the loop runs, so the current frame's snap result cannot affect them. Take a screen 400 wide, an element 100 wide and a clamped x of 147. The gap is 200 - 147 - 50 = 3, which is under 7, so x becomes 150. The vertical line at 199 is still drawn with fadeColor at 255 times animlines, exactly as it would be without the snap. Right after ctrl is pressed, animlines is still small, so that line is faint at the very moment the element jumps onto it.

The fix is to gather state first and draw afterwards. I replace the stream with a plain for loop over draggables that skips anything not dragged. A lambda cannot assign captured locals, and I need three of them: dragging, set when any element is dragged, and snappedX and snappedY, set inside the two snap branches when the position is actually moved to the center. After the loop I draw the guide lines. Each line uses snapColor when its axis snapped and fadeColor otherwise. The vertical line belongs to snappedX because an element centered horizontally lines up with the vertical line. Then textanim is eased once per frame toward `dragging ? 1 : 0`, and the hint is drawn once if textanim is above 0.01. I use that threshold because fastAnim probably approaches its target asymptotically and may never land exactly on 0. Below it the alpha would be about 2.55 out of 255, which cannot be seen, so skipping the draw costs nothing.

An alternative would be to keep the stream and move only the textanim line outside it, calling anyMatch(Draggable::isDrag) beforehand. That fixes the hint but still leaves no way to carry the snap result out of the lambda short of single-element arrays, atomic holders or extra fields. None of these fits the style of this code. The plain loop is simpler and keeps every per-element step in the same order: target, clamp, then snap.

While restructuring, I hoist screenWidth and screenHeight to the top of the method and use them in place of the repeated window calls in the snap tests, the line drawing and the hint position. Within one frame they return the same values, so the snap arithmetic and the centering do not change. The two per-loop declarations of those names have to go, or they would shadow the outer ones and fail to compile. I also drop the two MathUtils.fastAnim calls whose results were thrown away. The position is set directly by setX and setY right after, so those calls probably had no effect. The unused snapped local and the in-loop snapColor go too, since snapColor now lives next to the line drawing.

Several edge cases need checking. With ctrl held but nothing dragged, dragging and both snap flags stay false, so the lines behave exactly as before: eased by animlines and drawn in fadeColor. Snapping can only set a flag while ctrlDown is true, so a full-strength line never appears without ctrl. The snap test still runs on the clamped position, so the comment describing the 147-to-150 example stays accurate. An element wider than the screen clamps to 0 as before. The draw order also stays the same: the guide lines come before the hint within the frame.

The comment that said the filter makes "the hint and snapping run only during a drag" is no longer true once the hint moves out of the loop, so I rewrite it to describe the skip in the loop and the flags it collects. The class header says only that the method draws center guide lines and a hint. I extend it to say that a line shows at full strength while an element is snapped to it and that the hint fades in during a drag and out after mouseRelease. The animlines comment moves along with the line drawing and stays accurate.

Callers are unaffected in signature. The main class only constructs the manager, and updateDraggble, mouseClick and mouseRelease keep their parameters. The visible differences are the hint's fade-out, its fade-in on every drag, its single draw per frame and the brightened guide line on snap.

A test should pin down several things. textanim must decrease on frames after mouseRelease and increase again from near zero on the next drag. With two dragged elements, the hint must be drawn once per call. A snapped X position such as 150 must set only the vertical line to full alpha, and a y that is not within 7 of center must leave the horizontal line at fadeColor.

@@ -1,8 +1,9 @@
 /*
  * Owns the draggables created through it and moves the ones being dragged. mouseClick starts at
  * most one drag. On each call, updateDraggble repositions the dragged elements from the cursor,
- * clamps them and optionally snaps them, and draws center guide lines and a hint. mouseRelease
- * ends every drag.
+ * clamps them and optionally snaps them, and draws center guide lines and a hint. A guide line
+ * shows at full strength while an element is snapped to it, and the hint fades in while any
+ * element is dragged and fades out after mouseRelease, which ends every drag.
  */
 package cytelin.systems.draggable;
 
@@ -41,29 +42,24 @@
     public void updateDraggble(float mouseX, float mouseY) {
         boolean ctrlDown = GLFW.glfwGetKey(GLFW.glfwGetCurrentContext(), GLFW.GLFW_KEY_LEFT_CONTROL) != GLFW.GLFW_FALSE;
 
-        // animlines eases toward 1 while left control is held and toward 0 otherwise, and it
-        // scales the alpha of the two center lines drawn below.
-        animlines = MathUtils.fastAnim(animlines, ctrlDown ? 1 : 0, 15);
-        Color fadeColor = Render.injectAlpha(new Color(-1), 255f * animlines);
-        Render.drawRoundedRect(class_310.method_1551().method_22683().method_4486() / 2f - 1, 1, 1, class_310.method_1551().method_22683().method_4502(), 0, fadeColor);
-        Render.drawRoundedRect(1, class_310.method_1551().method_22683().method_4502() / 2f - 1, class_310.method_1551().method_22683().method_4486(), 1, 0, fadeColor);
+        float screenWidth = class_310.method_1551().method_22683().method_4486();
+        float screenHeight = class_310.method_1551().method_22683().method_4502();
+        boolean dragging = false;
+        boolean snappedX = false;
+        boolean snappedY = false;
 
-        // Only elements marked by setDrag pass, so the hint and snapping run only during a drag.
-        draggables.stream().filter(Draggable::isDrag).forEach(d -> {
-            MathUtils.fastAnim(d.getX(), mouseX - d.getMousePrevX(), 15);
-            MathUtils.fastAnim(d.getY(), mouseY - d.getMousePrevY(), 15);
+        // Only elements marked by setDrag are moved, so snapping runs only during a drag. The
+        // flags collected here drive the guide lines and the hint drawn after the loop.
+        for (Draggable d : draggables) {
+            if (!d.isDrag())
+                continue;
 
-            textanim = MathUtils.fastAnim(textanim, d.isDrag() ? 1 : 0, 10);
-
-            if (d.isDrag())
-                Render.drawText(Fonts.MEDIUM.get(), "hold ctrl to center element", 8, (class_310.method_1551().method_22683().method_4486() - Fonts.MEDIUM.get().getWidth("hold ctrl to center element", 8)) / 2f, 10, Render.injectAlpha(new Color(-1), 255f * textanim));
+            dragging = true;
 
             float targetX = mouseX - d.getMousePrevX();
             float targetY = mouseY - d.getMousePrevY();
 
             float snapDistance = 7.0f;
-            float screenWidth = class_310.method_1551().method_22683().method_4486();
-            float screenHeight = class_310.method_1551().method_22683().method_4502();
 
             // Keeps the element on screen: with a screen width of 400 and a width of 100, a target
             // of 350 becomes 300 and a target of -20 becomes 0.
@@ -72,20 +68,35 @@
 
             // With ctrl held, snap the element to the screen center when it is close enough
             if (ctrlDown) {
-                Color snapColor = Render.injectAlpha(new Color(-1), 255f);
-                boolean snapped = false;
-
                 // With a screen width of 400, a width of 100 and x = 147, the gap is 200 - 147 -
                 // 50 = 3, which is under 7, so x becomes 150; the test uses the clamped position.
-                if (Math.abs(class_310.method_1551().method_22683().method_4486() / 2f - d.getX() - (d.getWidth() / 2f)) < snapDistance) {
-                    d.setX((class_310.method_1551().method_22683().method_4486() / 2f) - (d.getWidth() / 2f));
+                if (Math.abs(screenWidth / 2f - d.getX() - (d.getWidth() / 2f)) < snapDistance) {
+                    d.setX((screenWidth / 2f) - (d.getWidth() / 2f));
+                    snappedX = true;
                 }
 
-                if (Math.abs(class_310.method_1551().method_22683().method_4502() / 2f - d.getY() - (d.getHeight() / 2f)) < snapDistance) {
-                    d.setY((class_310.method_1551().method_22683().method_4502() / 2f) - (d.getHeight() / 2f));
+                if (Math.abs(screenHeight / 2f - d.getY() - (d.getHeight() / 2f)) < snapDistance) {
+                    d.setY((screenHeight / 2f) - (d.getHeight() / 2f));
+                    snappedY = true;
                 }
             }
-        });
+        }
+
+        // animlines eases toward 1 while left control is held and toward 0 otherwise, and it
+        // scales the alpha of the two center lines; a line an element snapped to is drawn at
+        // full strength instead.
+        animlines = MathUtils.fastAnim(animlines, ctrlDown ? 1 : 0, 15);
+        Color fadeColor = Render.injectAlpha(new Color(-1), 255f * animlines);
+        Color snapColor = Render.injectAlpha(new Color(-1), 255f);
+        Render.drawRoundedRect(screenWidth / 2f - 1, 1, 1, screenHeight, 0, snappedX ? snapColor : fadeColor);
+        Render.drawRoundedRect(1, screenHeight / 2f - 1, screenWidth, 1, 0, snappedY ? snapColor : fadeColor);
+
+        // textanim eases toward 1 while any element is dragged and back toward 0 after release,
+        // so the hint is drawn once per call and fades out instead of vanishing.
+        textanim = MathUtils.fastAnim(textanim, dragging ? 1 : 0, 10);
+
+        if (textanim > 0.01f)
+            Render.drawText(Fonts.MEDIUM.get(), "hold ctrl to center element", 8, (screenWidth - Fonts.MEDIUM.get().getWidth("hold ctrl to center element", 8)) / 2f, 10, Render.injectAlpha(new Color(-1), 255f * textanim));
     }
 
     public void mouseClick(float mouseX, float mouseY, int key, boolean script) {
